The response handling for the map-based verbs (get, post, put, delete) and for the raw delete, get and put verbs is copied four times. Each copy repeats the same decision: pass the body on as text when the model was built without a class, or parse it with Gson into that class. Any change to how responses are delivered, such as a different Gson setup or a new callback, has to be made four times and kept in step by hand. That logic should live in one place. What callers receive, and when, must stay exactly as it is. Postraw keeps its own envelope handling.

Today doHttp, doHttpDeleteraw, doHttpGetraw and doHttpPutraw each register an anonymous HttpUtils.HttpListener. Each listener's success method holds the same seven-line branch. If cls is null, it calls listener.success(requestCode, result). Otherwise it creates a Gson, calls fromJson(result, cls) and hands the object to listener.successBean(requestCode, bean). The fail methods forward the message with the request code and are also identical. They are only one line each, so they are not the costly part. The duplication exists because each raw verb has its own method, and each carries the same success body.

The weakness is one of maintenance rather than behaviour. The four copies agree today. But the rule "a model only ever calls one of success or successBean, fixed by the constructor argument" is stated in a comment inside doHttp alone and enforced separately in four places. Anyone who changes the parsing, for example to reuse a Gson instance or to add a type-safe callback, has to find every copy. Missing one would make that verb deliver differently from its siblings with no compile error.

I will move the branch into one private method on the model, deliverSuccess(requestCode, result, listener), and have each of the four success methods call it. The anonymous classes already capture requestCode and listener as finals. They can call an outer private method directly, and cls is read from the same field as before. I place the method right after doHttpPutraw, next to the last caller. The comment about the branch being fixed per model moves into its javadoc, so the statement sits beside the code it describes.

The code suggests a bigger step: fold doHttpDeleteraw, doHttpGetraw and doHttpPutraw into one raw method that switches on the type code, the way doHttp switches on 0 to 3. That would remove more lines, but it also changes the method structure and the type-code checks that each method does today. It is a larger step than removing the repeated delivery logic. Pulling the whole anonymous listener into a factory method was another option. But then the fail forwarding would sit behind an extra layer for no real gain, and the listeners would become harder to compare side by side with the one in doHttpPostraw. Extracting just the success body is the smallest change that leaves one copy of the rule.

doHttpPostraw stays as it is. Its cls == null path inspects the code and des fields, shows toasts and drives the canPostReLogin latch, which is unlike the others. Its own Gson branch for a set class is still written out inline. I leave that alone so the envelope path stays in one readable block. The header comment says only postraw without a class reads the envelope, and that stays true.

Edge cases carry over unchanged, because the helper holds the same statements in the same order. If Gson throws on malformed JSON while a class is set, the exception still comes out of the HttpListener's success call, as it does now. Nothing new catches it. A null result with cls null is still passed straight to listener.success. The helper reads cls each time it runs, as the inline code did. Since cls is only set in the constructor, that makes no difference.

Two examples. A model built with new BaseModelIml(null), as the activity and fragment bases create it, calls getraw with request code 3, and the server answers {"a":1}. Today doHttpGetraw's listener calls listener.success(3, "{\"a\":1}"). Afterwards deliverSuccess makes that same call with the same arguments. A model built with some bean class calls put with request code 8 and the same body. Today the listener parses the body with Gson into that class and calls successBean(8, bean). Afterwards the helper does exactly that. A fail with message "timeout" still reaches listener.fail(8, "timeout") straight from the untouched fail method.

A test should pin down the delivery contract for each of the four methods that now share the helper. With cls null, only success is called, with the raw body and the original request code. With a class set, only successBean is called, with an object of that class. Running the same cases against deleteraw, getraw and putraw guards against a future edit treating one verb differently. No caller-facing signature, name or default changes, so the existing set-up code for the context, loading and cache flags and headers needs no changes.

@@ -124,15 +124,7 @@
         httpUtils.result(new HttpUtils.HttpListener() {
             @Override
             public void success(String result) {
-                // The branch is fixed per model by the constructor argument, so a model only ever
-                // calls one of success or successBean on its listener.
-                if (cls == null) {
-                    listener.success(requestCode, result);
-                }else {
-                    Gson gson = new Gson();
-                    Object bean = gson.fromJson(result, cls);
-                    listener.successBean(requestCode, bean);
-                }
+                deliverSuccess(requestCode, result, listener);
             }
 
             @Override
@@ -158,13 +150,7 @@
         httpUtils.result(new HttpUtils.HttpListener() {
             @Override
             public void success(String result) {
-                if (cls == null) {
-                    listener.success(requestCode, result);
-                }else {
-                    Gson gson = new Gson();
-                    Object bean = gson.fromJson(result, cls);
-                    listener.successBean(requestCode, bean);
-                }
+                deliverSuccess(requestCode, result, listener);
             }
 
             @Override
@@ -190,13 +176,7 @@
         httpUtils.result(new HttpUtils.HttpListener() {
             @Override
             public void success(String result) {
-                if (cls == null) {
-                    listener.success(requestCode, result);
-                }else {
-                    Gson gson = new Gson();
-                    Object bean = gson.fromJson(result, cls);
-                    listener.successBean(requestCode, bean);
-                }
+                deliverSuccess(requestCode, result, listener);
             }
 
             @Override
@@ -222,20 +202,30 @@
         httpUtils.result(new HttpUtils.HttpListener() {
             @Override
             public void success(String result) {
-                if (cls == null) {
-                    listener.success(requestCode, result);
-                }else {
-                    Gson gson = new Gson();
-                    Object bean = gson.fromJson(result, cls);
-                    listener.successBean(requestCode, bean);
-                }
-            }
-
-            @Override
-            public void fail(String message) {
-                listener.fail(requestCode, message);
-            }
-        });
+                deliverSuccess(requestCode, result, listener);
+            }
+
+            @Override
+            public void fail(String message) {
+                listener.fail(requestCode, message);
+            }
+        });
+    }
+
+    /**
+     * Hands a successful body to the listener for every request path except postraw: as raw text
+     * when no class was given at construction, otherwise parsed with Gson into that class. The
+     * branch is fixed per model by the constructor argument, so a model only ever calls one of
+     * success or successBean on its listener.
+     */
+    private void deliverSuccess(int requestCode, String result, CallBackListener listener) {
+        if (cls == null) {
+            listener.success(requestCode, result);
+        }else {
+            Gson gson = new Gson();
+            Object bean = gson.fromJson(result, cls);
+            listener.successBean(requestCode, bean);
+        }
     }
 
     /**
